A school contact's cellphone value can hold several numbers in one comma-separated text, but the contact only hands over and accepts that raw text. Every screen that needs the single numbers has to know the separator, split the text itself, cope with an unset value and stray blanks, and join the numbers again on saving. Let the contact give its cellphone numbers as a list and take a list back, leaving out blank entries and keeping the order. The existing text getter and setter, and the comma-separated form itself, must stay as they are.

The contact keeps its cellphone value as one String, and `setCellphone` stores whatever it is given. Nothing beside the field says that this text may carry more than one number. The program does use it that way, though: the activity for adding a school contact splits the result of `getCellphone()` on a comma to fill its form, and on saving passes the text of a builder to `setCellphone`. The format therefore lives in a screen, while the class that owns the value is silent about it.

That matters because splitting by hand has corners that are easy to miss. With an unset cellphone, calling `split` on the getter's result throws a NullPointerException. With an empty text, `"".split(",")` returns one empty string rather than nothing, so a form would show one blank number. With `"100, ,200"` a plain split gives three parts, the middle one a single space. Each new reader of the value would have to think of all this again.

I want the contact to do both directions itself. `cellphoneNumbers()` splits the text, trims each part and drops the blank ones, so `"100, ,200"` yields `100` and `200`, while null and the empty text both yield an empty list. `storeCellphoneNumbers` takes a list and writes the joined text into the same field: the entries `" 100 "`, `""` and `"200"` become `"100,200"`. Both use one private constant for the comma, so reading and writing cannot drift apart.

The obvious alternative is to turn the field into a `List<String>`. I decide against it, because the value is probably exchanged with the server as comma-separated text, and the serialized shape of the object would change too. The activity also relies on the getter returning a String. Keeping the field as it is and offering a second view of it leaves `getCellphone` and `setCellphone` doing exactly what they do today, and screens can move over one at a time.

The names avoid the bean pattern on purpose. A method called `getCellphoneList` could be taken for an extra property by a JSON mapper that works from getters, and the contact would then send a field that nobody asked for. Whether the mapper in use works like that still has to be checked, but a plain method name costs nothing and rules the question out. It also signals that the list is computed from the text and is not a sixteenth stored value.

The list that comes back is a new `ArrayList` on each call, so a screen can add or remove rows without touching the contact until it stores the result. When storing leaves nothing, the text becomes empty and not null. I choose that because code that still calls `split` on `getCellphone()` keeps working with an empty text and would fail on null. Null entries in the given list are skipped like blank ones, whereas a null list is a caller's mistake and fails in the loop, before the field is changed. An entry that itself contains a comma is not rejected; it simply reads back as two numbers, which is how the text form already treats it.

One side effect deserves attention. The class is `Serializable` and opens without an explicit `serialVersionUID`, and the default identifier takes public methods into account, so it changes once these two exist. Contacts handed between screens in one running build are unaffected, but bytes written by an earlier build would no longer be readable. I expect that contacts are only passed around in memory, yet whether any are kept on disk has to be checked before release.

Tests should pin down the empty list for null and for empty text, the dropping of blanks with order preserved for `"100, ,200"`, and the round trip of two numbers through storing and reading. One more should show that altering the returned list leaves `getCellphone()` as it was, and another that storing an empty list gives an empty text. The class comment and the field also need a few words about the comma-separated form, so that the next reader finds it where the value lives.

@@ -1,22 +1,30 @@
 /*
  * Holds one school contact as plain mutable data: name, phone numbers, post, department, address,
  * email, QQ and WeChat handles, several Integer ids, and the SchoolProjectContact entries attached
- * to the contact. All fifteen fields are private, and each has a getter and setter that store and
- * return the value unchanged with no validation, so the object can be filled field by field and
- * written with Java serialization.
+ * to the contact. All fifteen instance fields are private, and each has a getter and setter that
+ * store and return the value unchanged with no validation, so the object can be filled field by
+ * field and written with Java serialization. The cellphone text can hold several numbers, which can
+ * also be read and stored as a list.
  */
 package com.quavovel.com.schoolapp.bean.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolContact implements Serializable {
+    private static final String CELLPHONE_SEPARATOR = ",";
+
     private String userName;
     /**
      * Boxed Integer, like the other numeric fields, so an unset value reads as null; unboxing it
      * into an int throws NullPointerException.
      */
     private Integer isSchoolDef;
+    /**
+     * One or more numbers in a single text, separated by commas; cellphoneNumbers() and
+     * storeCellphoneNumbers() convert between this text and a list.
+     */
     private String cellphone;
     private String post;
     private String department;
@@ -59,6 +67,43 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Splits the cellphone text into its single numbers, in order. Each number is trimmed and blank
+     * parts are left out; an unset text gives an empty list. The result is a new list, so changing
+     * it does not change this contact.
+     */
+    public List<String> cellphoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (cellphone == null) {
+            return numbers;
+        }
+        for (String part : cellphone.split(CELLPHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces the cellphone text with the given numbers, trimmed and joined in order. Null and
+     * blank entries are skipped; if none remain, the text becomes empty, not null.
+     */
+    public void storeCellphoneNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CELLPHONE_SEPARATOR);
+            }
+            joined.append(number.trim());
+        }
+        cellphone = joined.toString();
+    }
+
     public String getPost() {
         return post;
     }
